After a sign-in, the app has to work out from separate getters what the user still needs to do. One of those getters misleads: a reply without a marketing consent value reads exactly like a refusal, so a user who was never asked looks like one who declined. The response should report the outstanding steps itself, in a fixed order: stale password, email verification, then unanswered consent. The email step should differ depending on whether a verification email has already gone out. Without an access token, nothing should be outstanding. Callers also need to tell unanswered consent from declined. Existing getters keep their results.

The response exposes each fact about a sign-in through its own getter, and most of those getters fold a missing value into a default. That suits a caller who wants one plain answer. It does not suit a caller who has to decide what to show next, because that decision depends on several fields together and sometimes on whether a field was present at all. AuthFlow takes this response as its loginResponse parameter, and LoginManager receives it in a callback, so any such rule probably ends up outside the model today.

Consent is where the default does harm. isConsent starts as an empty string, and consent returns isConsent?.toBoolean(). If marketing_consent is absent, the field stays empty and consent is false. If the server sends "false", consent is false as well. An explicit null gives null, so only that case can be told apart. A caller that wants to ask the question once has no reliable signal, since isConsent itself is private.

I do not want to fix this by making consent return null for an absent value. The property is already typed Boolean?, so that would compile everywhere, but a caller that gets false today would start getting null, and Java code that unboxes it would fail. A separate isConsentAnswered property leaves consent alone and answers the other question: it is true when isConsent is neither null nor blank. I accept any non-blank text as an answer, because consent already turns every such text into a definite true or false, and the two properties should not disagree about that.

The email side has a similar split. isEmailVerified is true when email_verified is absent, so only an explicit false means there is work left. In that case emailsSent matters: with a count of 0 the user has to request a verification email, while with a higher count one is already out and only the confirmation is missing. These lead to different screens, so I give them two values, REQUEST_VERIFICATION_EMAIL and CONFIRM_EMAIL. Building both on the existing getters keeps the defaults in one place, so a missing email_verified never nags anyone.

The result is a list of enum values called followUps rather than one boolean per step or a single next step. Several steps can be due at once, and a single value would hide the rest. A list also lets the model fix the order: the stale password comes first because it concerns access to the account, then the email, and consent last because it is the least urgent. At most one of the two email values can appear, since both come out of the same when expression. An enum also works from Java, which matters because LoginManager is a Java class.

A reply that carries no access token should yield an empty list. accessToken is null when oauth is null, and in that state isConsent is probably empty too, so without a guard a failed login would tell the app to ask for marketing consent. I treat an empty token the same as a missing one. I keep this check private as hasSession, because it only supports the list and does not need to become a promise to callers.

Take a reply with the access token "abc", email_verified false, and neither email_verification nor marketing_consent. Today it gives consent false, emailsSent 0 and isEmailVerified false, and nothing shows that the consent question is open. With the new properties those three values stay as they are, isConsentAnswered is false, and followUps holds REQUEST_VERIFICATION_EMAIL and ANSWER_CONSENT, assuming the password is not stale. Now take the same token with marketing_consent "false", email_verified false and emails_sent 2. consent is again false, but isConsentAnswered is true and followUps holds only CONFIRM_EMAIL.

The new properties are all computed, so they have no backing fields and Gson neither reads nor writes anything new. No serialized name changes either. The class is open, so a subclass that already declares a member named followUps or isConsentAnswered would clash; that is unlikely, but worth a quick search. I also still have to check that the server really leaves marketing_consent out, null or blank for users who have not been asked, because ANSWER_CONSENT rests on that reading.

Tests should parse small JSON replies through Gson rather than set fields, since the defaults matter here. They should cover absent, null, blank, "true" and "false" consent, checking consent next to isConsentAnswered so that the old results are pinned too. For followUps they should cover both email values, an absent email_verified, a reply where a stale password, an unverified email and open consent occur together in the documented order, and a reply without a token that returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gson-filled model of a sign-in reply. Raw fields stay private behind getters that supply
  * defaults: absent consent reads false, names fall back to empty, the email count to zero and
- * verification to true.
+ * verification to true. followUps lists what a signed-in user still has to do, and does not take
+ * a missing consent value for a refusal.
  */
 package com.belrelia.sdk.core.api.user.auth
 
@@ -14,6 +15,13 @@
     val consent: Boolean?
         get() = isConsent?.toBoolean()
 
+    /**
+     * False while the reply carries no consent value, or a blank one. [consent] cannot tell that
+     * apart from a refusal, as it reads an absent value as false.
+     */
+    val isConsentAnswered: Boolean
+        get() = !isConsent.isNullOrBlank()
+
     private var code: Int = 0
     /**
      * Throws if code is not one of the enum's values 0 to 8; an absent code stays 0 and reads as
@@ -24,6 +32,8 @@
     private var oauth: Oauth? = null
     val accessToken get() = oauth?.accessToken
     val refreshToken get() = oauth?.refreshToken
+    /** Only a reply that carries an access token has signed the user in. */
+    private val hasSession get() = !accessToken.isNullOrEmpty()
 
     @SerializedName("stale_password")
     private var stalePassword: Boolean? = null
@@ -37,6 +47,14 @@
     @SerializedName("email_verification")
     private var emailVerification: EmailVerification? = null
     val emailsSent get() = emailVerification?.emailsCount ?: 0
+
+    /** The one email step that is due, or null if the address needs no verification. */
+    private val emailFollowUp: FollowUp?
+        get() = when {
+            isEmailVerified -> null
+            emailsSent > 0 -> FollowUp.CONFIRM_EMAIL
+            else -> FollowUp.REQUEST_VERIFICATION_EMAIL
+        }
 
     var userId: String? = null
         private set
@@ -52,6 +70,20 @@
     val isEmailVerified: Boolean
         get() = emailVerified ?: true
 
+    /**
+     * The steps still open after this sign-in, in the order of [FollowUp]. Empty if nothing is
+     * left to do or if the reply carries no access token.
+     */
+    val followUps: List<FollowUp>
+        get() {
+            if (!hasSession) return emptyList()
+            return listOfNotNull(
+                FollowUp.CHANGE_PASSWORD.takeIf { isPasswordStale },
+                emailFollowUp,
+                FollowUp.ANSWER_CONSENT.takeIf { !isConsentAnswered }
+            )
+        }
+
     private class Oauth {
         @SerializedName("access_token")
         var accessToken: String? = null
@@ -59,6 +91,16 @@
         @SerializedName("refresh_token")
         var refreshToken: String? = null
             private set
+    }
+
+    /** Something the user still has to do after signing in, in the order to present it. */
+    enum class FollowUp {
+        CHANGE_PASSWORD,
+        /** The address is unverified and no verification email has gone out yet. */
+        REQUEST_VERIFICATION_EMAIL,
+        /** A verification email has gone out, but the address is still unverified. */
+        CONFIRM_EMAIL,
+        ANSWER_CONSENT
     }
 
     private data class EmailVerification(
